The device-identifier code hides simple logic behind fragile tricks. The fallback from the hardware address to the ID relies on an empty result being the exact same string object as a literal. The byte-to-hex conversion uses three branches with sign-extension and substring cutting. Both should be simplified, and the identifiers callers get today must stay exactly the same.

Two spots make this code harder to trust than it should be. In getMacOrUdid, the check `"" == id` compares references, not contents. It only works today because getSerial starts with the literal "" and returns that same object when it appends nothing. If getSerial ever built its result another way, an empty address would no longer compare equal and would be returned as the device id instead of falling back to getUDID. In getSerial, each byte of the hardware address is turned into hex through three branches. Values 0 to 15 get a "0" prefix. Negative bytes are sign-extended to an eight-digit string and cut with substring(6, 8). Everything else is passed through. All three branches compute the same thing: the unsigned byte as exactly two lowercase hex digits.

For the check, I test contents with `id.length() == 0`. I avoid isEmpty because getMacOrUdid carries no TargetApi annotation, while getModel, which uses isEmpty, is marked for Gingerbread. For the conversion, I pull the loop out into a small private helper near the top of the class. It appends Character.forDigit of the high nibble and then of the low nibble for each byte, into a StringBuilder. I prefer this to String.format("%02x", ...): forDigit always yields lowercase ASCII digits, so no locale enters the picture, and the output matches what the old branches produced. A byte-at-a-time helper also keeps getSerial focused on choosing the interface. The `bytes == null` skip and the `break` after the first match stay as they are.

With the helper, getSerial assigns `WifiAddress = toHexString(bytes)` instead of concatenating piece by piece. For an interface whose getHardwareAddress returns an empty array, that now yields a fresh empty string rather than the interned literal. This is exactly the case the old identity check would have missed. With the content check it still falls back to getUDID, as it did before. So the two changes depend on each other and have to go together. I reword the comment in getMacOrUdid, since it described the empty literal. The comment in getSerial about returning the empty string stays true.

Examples: for the bytes 0x0A, 0x3C, -1, the old branches give "0a", "3c" and "ffffffff" cut to "ff", so the result is "0a3cff". The helper gives 0 and a, 3 and c, f and f, which is the same "0a3cff". A byte like 0x7F took the plain branch before and gave "7f". Now it gives 7 and f, also "7f". Callers such as the Countly setup and OpenUDID_manager only reach getUDID and getIMEI, which are unchanged. getMacOrUdid keeps its signature and results.

A test should feed a range of byte values through the helper and compare against the old three-branch formula. The range should include 0, 15, 16, 127, -128 and -1. A second test should confirm that getMacOrUdid treats a non-literal empty string like null and falls back to the ID.

@@ -29,12 +29,23 @@
 	
 	public static String getMacOrUdid(Context context) {
 		String id = getSerial();
-		// Falls back to the ID when getSerial failed with a socket error (null) or appended
-		// nothing to its initial empty literal.
-		if (id == null || "" == id) {
+		// Falls back to the ID when getSerial failed with a socket error (null) or found no
+		// wlan or eth interface with a hardware address (empty).
+		if (id == null || id.length() == 0) {
 			id = getUDID(context);
 		}
 		return id;
+	}
+
+	// Turns each byte into exactly two lowercase hex digits: 0x0A gives "0a", 0x3C gives "3c"
+	// and -1 gives "ff".
+	private static String toHexString(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return hex.toString();
 	}
 
 	public static String getCpuInfo() {
@@ -172,17 +183,7 @@
 				// interface that has one is used.
 				if (bytes == null)
 					continue;
-				// Each byte becomes two hex digits: 0x0A gives "0a", 0x3C gives "3c", and -1 gives
-				// "ffffffff" cut to "ff".
-				for (int i = 0; i < bytes.length; i++)
-					if (((bytes[i]) & 0x0F) == (bytes[i]))
-						WifiAddress += ("0" + Integer
-								.toHexString((bytes[i])));
-					else if (((bytes[i]) & 0x80) != 0)// negative byte: keep the last two hex digits
-						WifiAddress += (Integer.toHexString((bytes[i]))
-								.substring(6, 8));
-					else
-						WifiAddress += (Integer.toHexString((bytes[i])));
+				WifiAddress = toHexString(bytes);
 				// only the first matching interface is used
 				break;
 			}
